When the feedback screen opens with a rating already chosen, the review field and submit button do not reflect it until the user changes the stars. Both should match the rating shown as soon as the screen opens, including an empty one, so a preselected rating can be submitted as it is.

The availability of `editTextReviewContent` and `buttonSubmit` is decided only inside the rating bar's change listener. That listener is registered after the preset rating is assigned, and the existing comment says the assignment does not trigger it. Nothing else in this block applies the preset to the two views, so they keep whatever state they start with, probably the one set in the layout. The calling screen creates this fragment with a vote, so a preselected rating is the normal way in.

Take a preset of 4. Under the present lines the listener has not run when the screen opens, so neither `setLoadingVisibility` nor `setEnabledState` has been called. If the views start disabled, the user has to pick another rating and come back to 4. Under the new lines both calls receive true at once. With a preset of 0 both receive false at once, whereas today a button that starts enabled would stay enabled with no stars chosen. A later change to 3.5 gives true and a change back to 0 gives false, exactly as now.

Registering the listener before the preset is assigned looks simpler, but it relies on the assignment being a change. An empty bar set to 0 reports no change, so that case would still depend on the starting state. I prefer to move the rule into one helper, `updateFormState`, which the listener calls on every change and the setup code calls once. The setup call reads the rating back from the bar instead of using the vote, so the form matches what is displayed even if the bar limits the value or there is no vote.

The comment about registration order has to explain why the explicit call is needed. A test should open the screen with a vote of 4 and expect an enabled submit button without touching the stars, then open it with 0 and expect a disabled one.

@@ -81,11 +81,11 @@
             submitFeedback()
         }
         // Registered after the preset rating, so that assignment does not trigger this listener.
+        // The form is therefore matched to the displayed rating once by hand below.
         binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
-            binding.editTextReviewContent.setLoadingVisibility(rating != 0f)
-            // A rating of 3.5 enables the field and button; clearing it back to 0 disables both.
-            binding.buttonSubmit.setEnabledState(rating != 0f)
+            updateFormState(rating)
         }
+        updateFormState(binding.ratingBar.rating)
     }
 
     override fun onPostViewCreated() {
@@ -126,6 +126,15 @@
         }
     }
 
+    /**
+     * A rating of 3.5 enables the review field and submit button; a rating of 0 disables both.
+     */
+    private fun updateFormState(rating: Float) {
+        val hasRating = rating != 0f
+        binding.editTextReviewContent.setLoadingVisibility(hasRating)
+        binding.buttonSubmit.setEnabledState(hasRating)
+    }
+
     private fun submitFeedback() {
         // Without user data the name is an empty string; otherwise it is first name, a space, then
         // last name.
